When a background sync job fails, nobody can tell why. A full sync stops at the first step that returns false, but the reply only says "failed", with nothing logged. If a business-logic call throws, the job ends with no reply at all. With no stored token the job also returns silently. A waiting receiver never hears back in either case. Every job should reply, and every failure should name the step it stopped at, in the log and in the reply bundle under "etapa". This makes partial syncs diagnosable. The order of the steps and the short-circuit behaviour stay as they are.

Today `onHandleWork` builds the helper objects, checks the token, and picks a branch of the `switch` on the `TipoComando` from the intent. Only at the very end does it hand a `ResultadoOperacao` to the `ResultReceiver`, if the intent has one. The sync branches are long `&&` chains. In `NENHUM` eleven calls run in a fixed order, and the first one that returns false stops the rest. The only thing that comes out is the single boolean `sucesso`, which turns into `Status.PENDINGERROR`. Nothing records which call was false.

There are two other exits from the method, and they are worse. If `token.equals("")` the method simply returns, and the comment above it admits that a waiting receiver gets no callback. If any business-logic call throws a runtime exception, it escapes `onHandleWork` before the receiver block is reached. Again there is no reply. A receiver that waits on this job, as `DeliveryFcmListenerService` and the sync test probably do, cannot tell "still running" from "gone". And when a reply does arrive saying failure, it cannot tell a failed token upload from a failed image upload.

I want three things. Every job ends in exactly one reply. A failing job reports the name of the step it stopped at. That failure is also written to `Delivery.logger`, which the file already uses at `Level.INFO` for the download message. I do not want to change which calls run or in what order. The comments make clear that the order decides which uploads still happen before a failure, and the server probably expects arrival before departure and so on. Running every step regardless of earlier failures would be a different feature with its own risks, so the short-circuit stays.

The tracking needs to catch two kinds of failure. One is a call returning false; the other is a call throwing. A helper that takes the name and the result as two arguments would not do it. Java evaluates all arguments before entering the method, so a throwing call would never get its name recorded. So I split it into two small methods. `etapa(String nome)` stores the name in a field and always returns true. `resultado(boolean ok)` passes the value through, and on false remembers the current name as the failed step if none is stored yet. In a chain like `etapa("EnviarToken") && resultado(_manifestoBL.EnviarToken())`, the name is set before the call runs. If the call returns false, `resultado` records it and `&&` stops the chain exactly as before. If it throws, the field still holds the right name for the catch block to use.

I considered a small functional interface with lambdas or method references, which would read more compactly. But nothing in this class uses lambdas, and I would rather not depend on the module's Java language level. Anonymous classes for eleven steps would swamp the branch. The two-method pattern keeps each chain one line per step and stays in the file's current style.

The state lives in two fields, `_etapaAtual` and `_etapaFalha`. That is safe because a `JobIntentService` hands work to `onHandleWork` one job at a time. The helpers and database handle are already rebuilt per job for the same reason. I reset both fields at the top of `onHandleWork` so a name from the previous job can never leak into the next reply.

The `switch` goes inside a `try` that catches `RuntimeException`. In the catch, `sucesso` becomes false and the failed step becomes `_etapaAtual`. I log the exception with `Log.e(TAG, ..., e)` so the stack trace is kept, since `Log` is already imported. `mensagem` is cleared in the catch. That matters for `EXCLUIRMANIFESTO`, which sets "O manifesto … foi excluído do seu aparelho" before calling `ManifestoBL.ExcluirManifesto`. If that call returns false, the message is still sent, as today and as its comment says. If it throws, the outcome is unknown, and telling the user the manifesto was deleted would be wrong. I give that case two names: "CarregarManifesto" for the load and "ExcluirManifesto" for the deletion. A throwing DAO load is then distinguishable from a failed deletion.

The token check moves below the parsing of `command`. That way the failure log can name the command, and the parsing does not depend on the token. The check now sets the failed step to "Token" and goes through the same reply path before returning. The helpers are still built before it, as today.

Commands with no case, such as `OBTERLISTAMANIFESTOPORMOTORISTA`, still leave `sucesso` false and still report `PENDINGERROR`. I add a `default` branch that records `tipo.name()` as the failed step. That way the reply says which command went unhandled instead of leaving the step empty. The old comment about this moves into that branch.

The reply code moves into one method, `finalizar`, used by both the normal path and the token exit. It logs a warning of the form "Comando NENHUM falhou na etapa EnviarToken" when `sucesso` is false. Then it builds the same bundle as before: `classe`, `Utils.RETORNO` with the same `ResultadoOperacao` and status choice, and result code 0. It adds one extra string, "etapa", which is null on success. Receivers that ignore the new key see exactly what they see today. The download message for `OBTERMANIFESTO` is still computed after the `switch` and before the reply, unchanged. The class header comment gets a sentence about the failed step and the replies that are now always sent.

Take `NENHUM` where `EnviarChegada` and `EnviarSaida` return true and `EnviarToken` returns false. Today the remaining eight calls are skipped, and the reply is `PENDINGERROR` with an empty message and nothing else. Under the new lines, exactly the same three calls run. The reply is still `PENDINGERROR` with an empty message, but the bundle carries "etapa" = "EnviarToken", and the logger records "Comando NENHUM falhou na etapa EnviarToken". For a second case, take `EXCLUIRMANIFESTO` with id 42 where the deletion throws. Today the exception leaves the service and no reply is sent. Under the new lines the reply is `PENDINGERROR` with an empty message and "etapa" = "ExcluirManifesto".

Some edge cases need care. `_etapaFalha` keeps only the first failure, but since a false stops the chain there is never a second one within a chain. `ENVIARIMAGENS` picks "EnviarImagens" or "EnviarImagem" depending on whether `nomeArquivo` is null. That works because the conditional operator binds looser than `&&`. `sucesso` stays a `Boolean` in `onHandleWork` and is never null, so passing it to `finalizar`'s `boolean` parameter is safe. A `ClassCastException` from a malformed `command` extra still happens before the `try`, just as today. I leave that alone.

A test should pin down several things. A job with an empty token now produces a reply with `PENDINGERROR` and "etapa" = "Token". In a `NENHUM` run where a middle step returns false, the later steps are not invoked and "etapa" names that step. A step that throws yields a reply rather than none, with the message emptied for `EXCLUIRMANIFESTO`. A successful `OBTERMANIFESTO` for the current manifesto still carries the "foi atualizado" message with "etapa" null.

@@ -4,7 +4,9 @@
  * images, locations, logs and occurrences. Jobs are handled one at a time, and the helper objects
  * and database handle are rebuilt for every job. When the intent carries a ResultReceiver, the
  * outcome goes back as a ResultadoOperacao with a success flag, an optional user-facing message
- * and a status, which DeliveryFcmListenerService uses to notify the user.
+ * and a status, which DeliveryFcmListenerService uses to notify the user. A failed job also names
+ * the step it stopped at, both in the log and in the reply bundle, and a job that throws or finds
+ * no token still replies.
  */
 package com.br.ellenia.Services;
 
@@ -39,6 +41,10 @@
     private boolean cancelled = false;
     private DeliveryPreferences _app;
     private DatabaseManager _db;
+    // Name of the step being run and of the first step that failed in the current job. Jobs are
+    // handled one at a time, so both are reset at the start of every job.
+    private String _etapaAtual;
+    private String _etapaFalha;
     FotoBL _fotoBL;
     LocalizacaoBL _localizacaoBL;
     LogBL _logBL;
@@ -66,6 +72,8 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        _etapaAtual = null;
+        _etapaFalha = null;
         _app =  new DeliveryPreferences(getApplicationContext());
         _db = DatabaseManager.getInstance(getApplicationContext());
         _db.openReadableDb();
@@ -79,12 +87,6 @@
 
         String token = _app.getToken();
 
-        // Without a stored token no work is done and no reply is sent, so a waiting receiver gets
-        // no callback.
-        if (token.equals("")) {
-            return;
-        }
-
         TipoComando tipo;
         Boolean sucesso = false;
         String mensagem = "";
@@ -97,82 +99,111 @@
             tipo = (TipoComando)intent.getSerializableExtra("command");
         }
 
+        // Without a stored token no work is done. A waiting receiver still gets a failure reply
+        // that names the missing token as the failed step, so it is never left without a callback.
+        if (token.equals("")) {
+            _etapaFalha = "Token";
+            finalizar(intent, tipo, false, "");
+            return;
+        }
+
         // A missing id defaults to 0.
         long id_comando = intent.getLongExtra("id", 0);
 
         // Only the ENVIARIMAGENS case reads this optional file name.
         String nomeArquivo = intent.getStringExtra("nome");
 
-        switch (tipo) {
-
-            case NENHUM:
-                // Each step runs only if every step before it returned true, so the first failure
-                // skips the rest and the job reports failure. The order therefore decides which
-                // uploads still happen before a failure. Both ids are passed as 0 here.
-                sucesso = _manifestoBL.EnviarChegada(0, 0) &&
-                        _manifestoBL.EnviarSaida(0,0) &&
-                        _manifestoBL.EnviarToken() &&
-                        _manifestoBL.EnviarLatitudeLongitude(0,0) &&
-                        _manifestoBL.EnviarInicioServico(0, 0) &&
-                        _manifestoBL.EnviarFimServico(0, 0) &&
-                        _localizacaoBL.EnviarLocalizacao() &&
-                        _fotoBL.EnviarImagens() &&
-                        _logBL.EnviarLogSistema() &&
-                        _ocorrenciaBL.EnviarOcorrencia(0, 0) &&
-                        _manifestoBL.EnviarCanhotosOKEntrega();
-                break;
-
-            case ENVIARDADOSMANIFESTO:
-                // The id goes in as the first, manifesto-level argument. The item case below
-                // passes it as the second argument instead.
-                sucesso = _manifestoBL.EnviarChegada(id_comando, 0) &&
-                        _manifestoBL.EnviarSaida(id_comando, 0) &&
-                        _manifestoBL.EnviarToken() &&
-                        _manifestoBL.EnviarLatitudeLongitude(id_comando, 0) &&
-                        _manifestoBL.EnviarInicioServico(id_comando, 0) &&
-                        _manifestoBL.EnviarFimServico(id_comando, 0) &&
-                        _manifestoBL.EnviarCanhotosOKEntrega() &&
-                        _ocorrenciaBL.EnviarOcorrencia(id_comando, 0);
-                break;
-
-            case ENVIARDADOSMANIFESTOITEM:
-                sucesso = _manifestoBL.EnviarChegadaSaidaItem(id_comando) &&
-                        _manifestoBL.EnviarLatitudeLongitude(0, id_comando) &&
-                        _manifestoBL.EnviarInicioFimServicoItem(id_comando) &&
-                        _manifestoBL.EnviarCanhotosOKEntrega() &&
-                        _ocorrenciaBL.EnviarOcorrencia(0, id_comando);
-                break;
-
-            case OBTERMANIFESTO:
-                sucesso = _manifestoBL.ObterManifestoPorIdSite(id_comando);
-                break;
-
-            case ANALISARMANIFESTOSFINALIZADOS:
-                sucesso = _manifestoBL.AnalisarManifestosAparelho();
-                break;
-
-            case ENVIARIMAGENS:
-                // With no file name, all pending images are sent; otherwise only the named one is
-                // sent.
-                sucesso = nomeArquivo == null ? _fotoBL.EnviarImagens() : _fotoBL.EnviarImagem(nomeArquivo);
-                break;
-
-            case ENVIARLOCALIZACAO:
-                sucesso = _localizacaoBL.EnviarLocalizacao();
-                break;
-
-            case ENVIARLOGERRO:
-                sucesso = _logBL.EnviarLogSistema();
-                break;
-
-            case EXCLUIRMANIFESTO:
-                // The manifesto is loaded before deletion so that its system id can go into the
-                // message. The message is set whether or not the deletion succeeds, and an unknown
-                // id leaves the number blank.
-                Manifesto manifesto = _db.getDaoSession().getManifestoDao().load(id_comando);
-                mensagem = "O manifesto " + (manifesto != null ? manifesto.getId_ManifestoSistema() : "") + " foi excluído do seu aparelho";
-                sucesso = ManifestoBL.ExcluirManifesto(id_comando, getApplicationContext());
-                break;
+        try {
+            switch (tipo) {
+
+                case NENHUM:
+                    // Each step runs only if every step before it returned true, so the first failure
+                    // skips the rest and the job reports failure, naming that step. The order therefore
+                    // decides which uploads still happen before a failure. Both ids are passed as 0 here.
+                    sucesso = etapa("EnviarChegada") && resultado(_manifestoBL.EnviarChegada(0, 0)) &&
+                            etapa("EnviarSaida") && resultado(_manifestoBL.EnviarSaida(0,0)) &&
+                            etapa("EnviarToken") && resultado(_manifestoBL.EnviarToken()) &&
+                            etapa("EnviarLatitudeLongitude") && resultado(_manifestoBL.EnviarLatitudeLongitude(0,0)) &&
+                            etapa("EnviarInicioServico") && resultado(_manifestoBL.EnviarInicioServico(0, 0)) &&
+                            etapa("EnviarFimServico") && resultado(_manifestoBL.EnviarFimServico(0, 0)) &&
+                            etapa("EnviarLocalizacao") && resultado(_localizacaoBL.EnviarLocalizacao()) &&
+                            etapa("EnviarImagens") && resultado(_fotoBL.EnviarImagens()) &&
+                            etapa("EnviarLogSistema") && resultado(_logBL.EnviarLogSistema()) &&
+                            etapa("EnviarOcorrencia") && resultado(_ocorrenciaBL.EnviarOcorrencia(0, 0)) &&
+                            etapa("EnviarCanhotosOKEntrega") && resultado(_manifestoBL.EnviarCanhotosOKEntrega());
+                    break;
+
+                case ENVIARDADOSMANIFESTO:
+                    // The id goes in as the first, manifesto-level argument. The item case below
+                    // passes it as the second argument instead.
+                    sucesso = etapa("EnviarChegada") && resultado(_manifestoBL.EnviarChegada(id_comando, 0)) &&
+                            etapa("EnviarSaida") && resultado(_manifestoBL.EnviarSaida(id_comando, 0)) &&
+                            etapa("EnviarToken") && resultado(_manifestoBL.EnviarToken()) &&
+                            etapa("EnviarLatitudeLongitude") && resultado(_manifestoBL.EnviarLatitudeLongitude(id_comando, 0)) &&
+                            etapa("EnviarInicioServico") && resultado(_manifestoBL.EnviarInicioServico(id_comando, 0)) &&
+                            etapa("EnviarFimServico") && resultado(_manifestoBL.EnviarFimServico(id_comando, 0)) &&
+                            etapa("EnviarCanhotosOKEntrega") && resultado(_manifestoBL.EnviarCanhotosOKEntrega()) &&
+                            etapa("EnviarOcorrencia") && resultado(_ocorrenciaBL.EnviarOcorrencia(id_comando, 0));
+                    break;
+
+                case ENVIARDADOSMANIFESTOITEM:
+                    sucesso = etapa("EnviarChegadaSaidaItem") && resultado(_manifestoBL.EnviarChegadaSaidaItem(id_comando)) &&
+                            etapa("EnviarLatitudeLongitude") && resultado(_manifestoBL.EnviarLatitudeLongitude(0, id_comando)) &&
+                            etapa("EnviarInicioFimServicoItem") && resultado(_manifestoBL.EnviarInicioFimServicoItem(id_comando)) &&
+                            etapa("EnviarCanhotosOKEntrega") && resultado(_manifestoBL.EnviarCanhotosOKEntrega()) &&
+                            etapa("EnviarOcorrencia") && resultado(_ocorrenciaBL.EnviarOcorrencia(0, id_comando));
+                    break;
+
+                case OBTERMANIFESTO:
+                    sucesso = etapa("ObterManifestoPorIdSite") && resultado(_manifestoBL.ObterManifestoPorIdSite(id_comando));
+                    break;
+
+                case ANALISARMANIFESTOSFINALIZADOS:
+                    sucesso = etapa("AnalisarManifestosAparelho") && resultado(_manifestoBL.AnalisarManifestosAparelho());
+                    break;
+
+                case ENVIARIMAGENS:
+                    // With no file name, all pending images are sent; otherwise only the named one is
+                    // sent.
+                    sucesso = nomeArquivo == null
+                            ? etapa("EnviarImagens") && resultado(_fotoBL.EnviarImagens())
+                            : etapa("EnviarImagem") && resultado(_fotoBL.EnviarImagem(nomeArquivo));
+                    break;
+
+                case ENVIARLOCALIZACAO:
+                    sucesso = etapa("EnviarLocalizacao") && resultado(_localizacaoBL.EnviarLocalizacao());
+                    break;
+
+                case ENVIARLOGERRO:
+                    sucesso = etapa("EnviarLogSistema") && resultado(_logBL.EnviarLogSistema());
+                    break;
+
+                case EXCLUIRMANIFESTO:
+                    // The manifesto is loaded before deletion so that its system id can go into the
+                    // message. The message is set whether or not the deletion succeeds, and an unknown
+                    // id leaves the number blank.
+                    etapa("CarregarManifesto");
+                    Manifesto manifesto = _db.getDaoSession().getManifestoDao().load(id_comando);
+                    mensagem = "O manifesto " + (manifesto != null ? manifesto.getId_ManifestoSistema() : "") + " foi excluído do seu aparelho";
+                    sucesso = etapa("ExcluirManifesto") && resultado(ManifestoBL.ExcluirManifesto(id_comando, getApplicationContext()));
+                    break;
+
+                default:
+                    // A command with no case above, such as OBTERLISTAMANIFESTOPORMOTORISTA, runs
+                    // nothing, leaves sucesso false and so reports PENDINGERROR, naming the command
+                    // itself as the failed step.
+                    _etapaFalha = tipo.name();
+                    break;
+            }
+        }
+        catch (RuntimeException e) {
+            // A step that throws counts as the failed step. The job then replies like any other
+            // failure instead of ending without a reply. Any message prepared before the exception
+            // is dropped, since the outcome of the step is unknown.
+            sucesso = false;
+            mensagem = "";
+            _etapaFalha = _etapaAtual;
+            Log.e(TAG, "Comando " + tipo + " interrompido na etapa " + _etapaAtual, e);
         }
 
         // After a successful download, the user is told only if the refreshed manifesto is the one
@@ -188,14 +219,50 @@
             Delivery.logger.log(Level.INFO, mensagem);
         }
 
+        finalizar(intent, tipo, sucesso, mensagem);
+    }
+
+    /**
+     * Marks the start of a named step and always returns true, so it can sit in a chain of &&
+     * right before the call it names. If that call throws, this name is what the job reports.
+     */
+    private boolean etapa(String nome)
+    {
+        _etapaAtual = nome;
+        return true;
+    }
+
+    /**
+     * Passes the result of the current step through, remembering the step as the failed one when
+     * it returned false. Only the first failure of a job is kept.
+     */
+    private boolean resultado(boolean ok)
+    {
+        if (!ok && _etapaFalha == null) {
+            _etapaFalha = _etapaAtual;
+        }
+        return ok;
+    }
+
+    /**
+     * Logs a failed job together with the step it stopped at and, when the intent carries a
+     * ResultReceiver, sends the outcome back.
+     */
+    private void finalizar(Intent intent, TipoComando tipo, boolean sucesso, String mensagem)
+    {
+        if (!sucesso) {
+            Delivery.logger.log(Level.WARNING, "Comando " + tipo + " falhou na etapa " + _etapaFalha);
+        }
+
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
         if (receiver != null)
         {
             Bundle data = new Bundle();
             data.putString("classe", this.getClass().getSimpleName());
-            // A command with no case above, such as OBTERLISTAMANIFESTOPORMOTORISTA, leaves
-            // sucesso false and so reports PENDINGERROR.
             data.putSerializable(Utils.RETORNO, new ResultadoOperacao<Boolean>(sucesso, mensagem, null, sucesso ? Status.OK : Status.PENDINGERROR));
+            // The failed step is only set on failure, so receivers that ignore it read the same
+            // reply as before.
+            data.putString("etapa", sucesso ? null : _etapaFalha);
             // Result code 0 is sent for every outcome; receivers read success from the bundle.
             receiver.send(0, data);
         }
